Every tile-entity registration in ModTiles repeats the same builder chain: the tile constructor, a get() call on the block, and null as the argument of the last builder call. The part that is easy to get wrong is written fourteen times by hand. Reading the block too early breaks start-up, and a wrong final argument changes the type. Each registration should only need to state its id, its tile and its one block. The single-block building should be written once, in this class. Ids, field names and which block each type accepts must stay exactly as they are.

Today every registration constant in the class has the same shape. It calls TILES.register with an id string and a lambda. Inside the lambda it calls TileEntityType.Builder.func_223042_a with a constructor reference and ModBlocks.SOMETHING.get(), then calls func_206865_a(null) on the result. The header comment and the javadoc above the first entry both say why this matters. The block has to be read inside the lambda, because the supplier only runs when Forge fires the tile-entity registry, after blocks exist. That rule lives only in comments. The code repeats it fourteen times, and nothing stops the next entry from breaking it.

The weak spot is that each entry holds two separate things that can go wrong, written by hand each time. One is where get() is called on the block. If a maintainer writes ModBlocks.FOO.get() outside the lambda, for example to store it in a local, the call probably runs during class initialisation. That happens before the block registry object has a value, so it fails at start-up instead of at compile time. The other is the trailing func_206865_a(null), which is the same for every entry. Any entry that differs there would quietly build a different type. Neither mistake is possible to spot from the shape of one line, because all fourteen lines look alike.

What I want is a single private static generic method in ModTiles that takes the id, a Supplier of the tile and a Supplier of the block. It returns the RegistryObject from TILES.register, with the builder chain written once inside its lambda. The block parameter is a Supplier<? extends Block>, not a Block. Entries therefore pass ModBlocks.DIGISPAWNER itself, which is probably a RegistryObject and therefore a Supplier, and the helper calls get() on it only inside the lambda. Passing a Block directly would not compile, because Block is not a Supplier. The timing rule becomes something the type system checks instead of something a comment asks for.

The generic bound is T extends TileEntity, and the return type is RegistryObject<TileEntityType<T>>. Each field keeps its declared type, for example RegistryObject<TileEntityType<DigiSpawnerTile>>, and T is inferred from that target. The factory parameter is Supplier<? extends T>, so DigiSpawnerTile::new fits just as it does today. Inside the helper, func_223042_a receives the same two kinds of argument as now, a tile supplier and one block. The final call still gets null, so the built type is the same as before.

I considered other shapes that the file seems to invite. One is to register the eleven digimentals in a loop over a table of names, since they follow an identical pattern. That would lose the typed public fields. The tile constructors call super(ModTiles.DIGIMENTALCOURAGETILE.get()) and the like, and the client code binds DigimentalTESR to specific fields, so every field name and its generic type must survive unchanged. Another shape derives the id from the tile class name, since the destiny javadoc says every id is the lowercase class name. I am not doing that either. The ids end up in saved worlds, and I want each one to stay a literal string that anyone can compare character for character with today's. The helper takes the id exactly as given.

Concretely, take the spawner entry. Today it registers "digispawnertile" with a lambda that builds a type from DigiSpawnerTile::new and ModBlocks.DIGISPAWNER.get(), and then calls func_206865_a(null). Afterwards the entry is register("digispawnertile", DigiSpawnerTile::new, ModBlocks.DIGISPAWNER). TILES.register still receives "digispawnertile", and the registry entry is still "digimobs:digispawnertile". When the registry fires, the lambda inside the helper reads the spawner block and builds a type valid only for it, which matches the present result. The destiny entry works the same way. "digimentaldestinytile" with DigimentalDestinyTile::new and ModBlocks.DIGIMENTALDESTINY yields "digimobs:digimentaldestinytile", valid only on the destiny block.

Order matters in one place. The helper is a static method that reads TILES, and the constant fields are initialised in textual order. TILES is declared first, so by the time any entry's initialiser calls the helper, TILES already holds its DeferredRegister. I will place the helper straight after TILES, so a reader meets the mechanism before the entries that use it. That also keeps the field order unchanged, so registration order inside the DeferredRegister stays the same.

The change touches more than the entries. The imports gain net.minecraft.block.Block and net.minecraft.tileentity.TileEntity for the helper signature, and java.util.function.Supplier for its parameters. Two comments become inaccurate once the entries stop calling get() themselves. The file header says ModBlocks get() can be called inside the lambdas, and the javadoc above the spawner says each entry reads the block inside the lambda. Both now need to say that the shared helper reads the block inside its lambda and that entries pass the registry object. The firewall, digimental and vending machine javadocs describe which block each type belongs to, and they stay true as written.

Edge cases are few because the behaviour does not change. A mismatched pair, such as a courage tile with the love block, still compiles, exactly as the digimental javadoc warns. The helper does not claim to prevent that, and I will not write a comment suggesting it does. Null handling is also unchanged. If a ModBlocks entry somehow had no value when the registry fires, get() would fail inside the lambda at the same moment it fails today.

Callers need nothing new. Digimobs still hands TILES to the mod event bus. Twelve of the tile constructors still call get() on their own fields and receive the same TileEntityType. The client subscriber still binds renderers to the same seven digimental fields. None of these lines depend on how the value was built, only on the field name and its type, and both stay the same. The helper is private, so it adds nothing to the class's public surface.

A test should pin the parts a player's world depends on. Each of the fourteen fields should register under the same "digimobs:" id as before. Each built type should accept exactly one block, the one named in its entry, and reject the others. Checking that the spawner type accepts the spawner block and not the firewall block, and the reverse, would catch a helper that accidentally collected or dropped blocks. A plain start-up check that all fourteen RegistryObjects are present after the tile-entity registry event confirms that reading the blocks lazily still works.

@@ -1,8 +1,9 @@
 /*
  * Registers one block-entity type per tile class, each tied to one block from ModBlocks, under the
  * "digimobs" namespace. Each entry is a supplier, so the builder runs only when Forge fires the
- * tile-entity registry, after blocks are registered. That order is why ModBlocks get() can be
- * called inside the lambdas. A type built with a single block is valid only for that block.
+ * tile-entity registry, after blocks are registered. That order is why the shared helper can call
+ * get() on each ModBlocks entry inside its lambda. A type built with a single block is valid only
+ * for that block.
  */
 package mod.cyan.digimobs.init;
 
@@ -21,10 +22,14 @@
 import mod.cyan.digimobs.block.firewall.FirewallTile;
 import mod.cyan.digimobs.block.vendingmachine.VendingMachineTile;
 
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 /**
  * Contains only static registration constants and no behaviour.
@@ -38,67 +43,64 @@
     public static final DeferredRegister<TileEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "digimobs");
 
     /**
-     * Every entry follows the same pattern: a constructor reference for the tile, then the one
-     * block the type belongs to, then null as the only argument of the last builder call. The
-     * block is read inside the lambda, not outside it, because reading it earlier would happen
-     * before blocks exist.
+     * Registers a block-entity type under the given id that is valid only for the one block
+     * supplied. The block is read inside the registry lambda, when Forge fires the tile-entity
+     * registry, so callers pass the block's registry object itself and never call get() on it.
+     * The last builder call receives null as its only argument, as every type here always has.
      */
-    public static final RegistryObject<TileEntityType<DigiSpawnerTile>> DIGISPAWNERTILE = TILES.register("digispawnertile", () ->
-            TileEntityType.Builder.func_223042_a(DigiSpawnerTile::new, ModBlocks.DIGISPAWNER.get()).func_206865_a(null));
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> register(String id, Supplier<? extends T> factory, Supplier<? extends Block> block) {
+        return TILES.register(id, () ->
+                TileEntityType.Builder.func_223042_a(factory, block.get()).func_206865_a(null));
+    }
+
+    /**
+     * Every entry follows the same pattern: the id, a constructor reference for the tile, then
+     * the one block the type belongs to, passed as its registry object rather than read with
+     * get(). The helper above reads it inside its lambda, because reading it earlier would
+     * happen before blocks exist.
+     */
+    public static final RegistryObject<TileEntityType<DigiSpawnerTile>> DIGISPAWNERTILE = register("digispawnertile", DigiSpawnerTile::new, ModBlocks.DIGISPAWNER);
 
     /**
      * The firewall type is valid only on ModBlocks.FIREWALL. Placing a FirewallTile on any other
      * block would not match this type.
      */
-    public static final RegistryObject<TileEntityType<FirewallTile>> FIREWALLTILE = TILES.register("firewalltile", () ->
-            TileEntityType.Builder.func_223042_a(FirewallTile::new, ModBlocks.FIREWALL.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<FirewallTile>> FIREWALLTILE = register("firewalltile", FirewallTile::new, ModBlocks.FIREWALL);
 
     /**
      * The eleven digimental entries pair each Digimental tile class with the block of the same
      * virtue name. A mismatched pair would still compile but would attach the tile type to the
      * wrong block.
      */
-    public static final RegistryObject<TileEntityType<DigimentalCourageTile>> DIGIMENTALCOURAGETILE = TILES.register("digimentalcouragetile", () ->
-            TileEntityType.Builder.func_223042_a(DigimentalCourageTile::new, ModBlocks.DIGIMENTALCOURAGE.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DigimentalCourageTile>> DIGIMENTALCOURAGETILE = register("digimentalcouragetile", DigimentalCourageTile::new, ModBlocks.DIGIMENTALCOURAGE);
 
-    public static final RegistryObject<TileEntityType<DigimentalFriendshipTile>> DIGIMENTALFRIENDSHIPTILE = TILES.register("digimentalfriendshiptile", () ->
-            TileEntityType.Builder.func_223042_a(DigimentalFriendshipTile::new, ModBlocks.DIGIMENTALFRIENDSHIP.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DigimentalFriendshipTile>> DIGIMENTALFRIENDSHIPTILE = register("digimentalfriendshiptile", DigimentalFriendshipTile::new, ModBlocks.DIGIMENTALFRIENDSHIP);
 
-    public static final RegistryObject<TileEntityType<DigimentalLoveTile>> DIGIMENTALLOVETILE = TILES.register("digimentallovetile", () ->
-            TileEntityType.Builder.func_223042_a(DigimentalLoveTile::new, ModBlocks.DIGIMENTALLOVE.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DigimentalLoveTile>> DIGIMENTALLOVETILE = register("digimentallovetile", DigimentalLoveTile::new, ModBlocks.DIGIMENTALLOVE);
 
-    public static final RegistryObject<TileEntityType<DigimentalKnowledgeTile>> DIGIMENTALKNOWLEDGETILE = TILES.register("digimentalknowledgetile", () ->
-            TileEntityType.Builder.func_223042_a(DigimentalKnowledgeTile::new, ModBlocks.DIGIMENTALKNOWLEDGE.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DigimentalKnowledgeTile>> DIGIMENTALKNOWLEDGETILE = register("digimentalknowledgetile", DigimentalKnowledgeTile::new, ModBlocks.DIGIMENTALKNOWLEDGE);
 
-    public static final RegistryObject<TileEntityType<DigimentalSincerityTile>> DIGIMENTALSINCERITYTILE = TILES.register("digimentalsinceritytile", () ->
-            TileEntityType.Builder.func_223042_a(DigimentalSincerityTile::new, ModBlocks.DIGIMENTALSINCERITY.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DigimentalSincerityTile>> DIGIMENTALSINCERITYTILE = register("digimentalsinceritytile", DigimentalSincerityTile::new, ModBlocks.DIGIMENTALSINCERITY);
 
-    public static final RegistryObject<TileEntityType<DigimentalReliabilityTile>> DIGIMENTALRELIABILITYTILE = TILES.register("digimentalreliabilitytile", () ->
-            TileEntityType.Builder.func_223042_a(DigimentalReliabilityTile::new, ModBlocks.DIGIMENTALRELIABILITY.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DigimentalReliabilityTile>> DIGIMENTALRELIABILITYTILE = register("digimentalreliabilitytile", DigimentalReliabilityTile::new, ModBlocks.DIGIMENTALRELIABILITY);
 
-    public static final RegistryObject<TileEntityType<DigimentalHopeTile>> DIGIMENTALHOPETILE = TILES.register("digimentalhopetile", () ->
-            TileEntityType.Builder.func_223042_a(DigimentalHopeTile::new, ModBlocks.DIGIMENTALHOPE.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DigimentalHopeTile>> DIGIMENTALHOPETILE = register("digimentalhopetile", DigimentalHopeTile::new, ModBlocks.DIGIMENTALHOPE);
 
-    public static final RegistryObject<TileEntityType<DigimentalLightTile>> DIGIMENTALLIGHTTILE = TILES.register("digimentallighttile", () ->
-            TileEntityType.Builder.func_223042_a(DigimentalLightTile::new, ModBlocks.DIGIMENTALLIGHT.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DigimentalLightTile>> DIGIMENTALLIGHTTILE = register("digimentallighttile", DigimentalLightTile::new, ModBlocks.DIGIMENTALLIGHT);
 
-    public static final RegistryObject<TileEntityType<DigimentalKindnessTile>> DIGIMENTALKINDNESSTILE = TILES.register("digimentalkindnesstile", () ->
-            TileEntityType.Builder.func_223042_a(DigimentalKindnessTile::new, ModBlocks.DIGIMENTALKINDNESS.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DigimentalKindnessTile>> DIGIMENTALKINDNESSTILE = register("digimentalkindnesstile", DigimentalKindnessTile::new, ModBlocks.DIGIMENTALKINDNESS);
 
-    public static final RegistryObject<TileEntityType<DigimentalMiraclesTile>> DIGIMENTALMIRACLESTILE = TILES.register("digimentalmiraclestile", () ->
-            TileEntityType.Builder.func_223042_a(DigimentalMiraclesTile::new, ModBlocks.DIGIMENTALMIRACLES.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DigimentalMiraclesTile>> DIGIMENTALMIRACLESTILE = register("digimentalmiraclestile", DigimentalMiraclesTile::new, ModBlocks.DIGIMENTALMIRACLES);
 
     /**
      * Destiny is the last of the digimental group. Its id is the lowercase class name,
      * "digimobs:digimentaldestinytile", as every id in this file is.
      */
-    public static final RegistryObject<TileEntityType<DigimentalDestinyTile>> DIGIMENTALDESTINYTILE = TILES.register("digimentaldestinytile", () ->
-            TileEntityType.Builder.func_223042_a(DigimentalDestinyTile::new, ModBlocks.DIGIMENTALDESTINY.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DigimentalDestinyTile>> DIGIMENTALDESTINYTILE = register("digimentaldestinytile", DigimentalDestinyTile::new, ModBlocks.DIGIMENTALDESTINY);
 
     /**
      * The vending machine type follows the same one-block rule, so VendingMachineTile is valid
      * only on ModBlocks.VENDINGMACHINE.
      */
-    public static final RegistryObject<TileEntityType<VendingMachineTile>> VENDINGMACHINETILE = TILES.register("vendingmachinetile", () ->
-            TileEntityType.Builder.func_223042_a(VendingMachineTile::new, ModBlocks.VENDINGMACHINE.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<VendingMachineTile>> VENDINGMACHINETILE = register("vendingmachinetile", VendingMachineTile::new, ModBlocks.VENDINGMACHINE);
 }
